In the doctor's journal notes list, a note whose consult code has no matching visit record is not drawn at all. On a fresh row the note text and date stay empty. After the list is sorted or replaced, the row keeps whatever an earlier note left there, including that note's reason, doctor line and "view record" link, so tapping it opens the wrong visit. Every note should show its own text and date. When no visit record matches, the row should show no visit details and offer no link.

Today the bind step takes the note at the position and looks up the first ContactRecord whose contactName equals the note's consult code. It then does all of its work inside `if (contactRecord != null)`. That block sets the decrypted reason, the note text, the formatted date and the "Visit to Dr." line, and it attaches the click listener that opens screen 46 with the consult code as "visit_id". There is no else branch. When no record matches, the holder is left exactly as it was before the bind.

That is wrong for two reasons. The first is that the note text and the date come from the NoteItem itself and do not need the record. Gating them on the lookup hides a note's own content just because its visit is missing. For a freshly inflated row, that probably means the layout's default text shows instead of the note.

The second reason is worse. getItemViewType returns the position, so a holder belongs to one position, but not to one note. sortNotes reorders the list in place and calls notifyDataSetChanged. updateItems swaps the list and does the same. The fragment also assigns items directly and then calls refresh. After any of these, the holder at a position is rebound with whatever note now sits there. If that note has no record, the holder keeps the previous note's reason, note text, date, doctor line and click listener. The listener captured the earlier note, so "view record" opens the visit of a note that is no longer in that row.

Here is a concrete case. Take a list with note A, which has a record, at position 0 and note B, which has none, at position 1. Sorting puts B first. The holder at position 0 was showing A and now binds B. The lookup finds nothing, so the row still reads A's reason, A's note, A's date and "Visit to Dr." with A's doctor, and tapping the link opens screen 46 with A's consult code. With the change, the same rebind shows B's note and B's formatted date. The reason and visit lines are empty, the link is hidden, and it has no listener, so nothing opens.

The fix is to make every bind set every view the row owns, whatever the lookup finds. I split the row into two parts. The note part is the note text and date, and it is always set from the note. The visit part is the reason, the doctor line and the link. It is either filled from the record or explicitly cleared. That way no field can carry over from an earlier bind.

I am putting this into small methods on NoteViewHolder: one that binds the note, one that binds the visit from a VisitItem plus the consult code, and one that clears the visit. The holder is a non-static inner class, so the listener can still reach `activity` and call openScreen(46, b) exactly as now. The bind method then reads as one lookup followed by an if/else. The clearing path sits next to the filling path, which makes it hard to add a field to one and forget the other later.

The visit binding keeps the current behaviour exactly. The reason still goes through AppUtils.decryptWithKey with the same "reasonofvisit" key name. The doctor line keeps the "Visit to Dr. " prefix, and the bundle still carries "visit_id" with the note's consult code. The one addition is that the link is made visible again when a record exists. A holder cleared on an earlier bind has to come back when its position later holds a note with a record.

For clearing, I set the reason and visit line to null, which a TextView shows as empty text. I remove the click listener with setOnClickListener(null), and I hide the link. For hiding I choose INVISIBLE over GONE. The row layout probably positions the other text views around the link, and INVISIBLE keeps the row's geometry the same whether or not a record exists. Removing the listener as well as hiding it matters: a hidden view does not get clicks, but dropping the stale listener means the holder no longer holds a reference to an old note's consult code.

Another option would be to leave the record branch alone and add an else that blanks all five views. That still hides the note's own text for notes without a visit, and that content has nothing to do with the record. A third option would be to drop such notes from the list. But the list is owned and filtered by the fragment, which checks getItemCount for its empty state. Silently removing items here would change counts the fragment relies on. Rendering the note without visit details is the least surprising outcome.

I am deliberately not changing getItemViewType, getItemId, the per-bind query, or where the Realm instance comes from. Those shape how holders are created and how ids behave, and the bug here is only about what a bind leaves behind. The comment on getItemViewType does need a correction, though. It says holders are not shared between positions, which is true, but a reader could take that to mean a holder always shows the same note. I extend it to say that sorting or a new list rebinds a position's holder with a different note. That is exactly why the bind must overwrite everything.

Two other comments must change. The comment before the if says that with no matching record nothing is set. It now has to describe the clearing. The class header should also say that a note without a matching record still shows its text and date, with the visit details cleared and the link hidden. The comment on the lookup query stays accurate, and so do sortNotes, updateItems and refresh, because none of their behaviour changes.

On edge cases: a note whose consult code is null still goes through equalTo with a null value, as it does now, and probably matches nothing, so that row takes the clear path. A note whose record appears later, after a refresh, takes the bind path on the next bind and gets its link back, because visibility is restored there. The decryption result and the doctor name are used as before, so a record with an odd reason behaves as it does today. Callers see no signature changes. The constructor, the public items field, sortNotes, updateItems, refresh and getItemCount all stay as they are.

A test should bind a holder with a note that has a record and then rebind the same holder with a note that has none. It should check that the note and date views show the second note and the reason and visit views are empty. It should also check that the link is invisible and that clicking it does not call openScreen. The reverse order should show the link visible again, and a click should pass the second note's consult code as "visit_id" to screen 46. A sort that moves a record-less note into a position previously held by one with a record is the realistic end-to-end version of the same check.

@@ -2,7 +2,8 @@
  * Lists journal notes, each joined at bind time to the Realm ContactRecord for its consult code.
  * The matching record is wrapped in a VisitItem to supply the decrypted visit reason and the
  * doctor name, and the row's link opens the visit screen. The list can be replaced with
- * updateItems, reordered with sortNotes, or redrawn with refresh.
+ * updateItems, reordered with sortNotes, or redrawn with refresh. A note with no matching record
+ * still shows its own text and date; its visit details are cleared and its link is hidden.
  */
 package app.adapters2;
 
@@ -53,7 +54,9 @@
 
 
     /**
-     * Each position gets its own view type, so holders are not shared between positions.
+     * Each position gets its own view type, so holders are not shared between positions. After a
+     * sort or a new list, a position's holder is rebound with a different note, so every bind
+     * overwrites all of the row's views.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,6 +122,49 @@
             viewRecordButton = itemView.findViewById(R.id.txtViewRecord);
 
 
+        }
+
+        /**
+         * Sets the parts of the row that come from the note itself.
+         */
+        void bindNote(NoteItem note) {
+            noteView.setText(note.getNote());
+            dateView.setText(DateUtils.formatFullDate(note.getDate()));
+        }
+
+        /**
+         * Fills the visit parts of the row from the matching record and links the row to the
+         * visit screen. The link is made visible again in case an earlier bind hid it.
+         */
+        void bindVisit(VisitItem visitItem, final String consultCode) {
+            // The stored reason is decrypted through AppUtils.decryptWithKey with a fixed key name
+            // before display.
+            reasonView.setText(AppUtils.decryptWithKey("reasonofvisit", visitItem.getReason()));
+            visitForView.setText("Visit to Dr. " + visitItem.getDoctorName());
+
+            viewRecordButton.setVisibility(View.VISIBLE);
+            viewRecordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Opens screen 46 with the note's consult code passed as "visit_id".
+                    Bundle b = new Bundle();
+                    b.putString("visit_id", consultCode);
+                    activity.openScreen(46, b);
+
+                }
+            });
+        }
+
+        /**
+         * Clears whatever visit details an earlier bind left in this holder and hides the link,
+         * keeping the row's layout unchanged.
+         */
+        void clearVisit() {
+            reasonView.setText(null);
+            visitForView.setText(null);
+            viewRecordButton.setOnClickListener(null);
+            viewRecordButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,29 +198,16 @@
                         .equalTo("contactName", note.getConsultCode())
                         .findFirst();
 
-        // With no matching record, none of the row's text or its click listener is set on this
-        // bind.
+        // The note's own text and date are shown whether or not a record matches.
+        holder.bindNote(note);
+
+        // With a matching record the row shows its visit reason and doctor and links to the visit
+        // screen; without one, the visit parts left by an earlier bind of this holder are cleared
+        // and the link is hidden, so the row never shows or opens another note's visit.
         if (contactRecord != null) {
-
-            VisitItem visitItem = new VisitItem(contactRecord);
-            // The stored reason is decrypted through AppUtils.decryptWithKey with a fixed key name
-            // before display.
-            holder.reasonView.setText(AppUtils.decryptWithKey("reasonofvisit", visitItem.getReason()));
-            holder.noteView.setText(note.getNote());
-            holder.dateView.setText(DateUtils.formatFullDate(note.getDate()));
-            holder.visitForView.setText("Visit to Dr. " + visitItem.getDoctorName());
-
-            holder.viewRecordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opens screen 46 with the note's consult code passed as "visit_id".
-                    Bundle b = new Bundle();
-                    b.putString("visit_id", note.getConsultCode());
-                    activity.openScreen(46, b);
-
-                }
-            });
+            holder.bindVisit(new VisitItem(contactRecord), note.getConsultCode());
+        } else {
+            holder.clearVisit();
         }
 
 
